When a doctor renames a patient group, the local patient table keeps the old group name. Every patient row stores its group ids and group names as two parallel lists, and only a full reload from the server rewrites those names. Until then, patient details and group screens show the stale name. I want a way to rename a group locally. It should update the stored name for every patient in that group, leave all other groups untouched and refresh the patient and group screens. The "-100" 未分组 pseudo-group is fixed and cannot be renamed.

The patient table keeps group membership as two parallel lists per row, `groupIds` and `groupNames`. `insertPats` builds them by appending the id and name of each group a patient belongs to in the same step, so index i of one list always pairs with index i of the other. The edit methods `patGroupUpdate`, `patGroupDalete` and `patGroupRemove` keep that pairing. They add, remove or refill the id and the name together, falling back to the "-100"/未分组 pair when a patient has no group left.

What the class cannot do is change a group's name. A group's name lives only as a copy inside each patient row. If the group is renamed, every row that holds it keeps the old name until `insertPats` clears the table and rebuilds it from the server list. The detail and group screens read these rows through `getPatDetail` and `getFollowDocpatVoResult`, so they probably show the stale name in the meantime. The natural fix belongs here, because only this class knows how the parallel lists are laid out.

The rename has to find the index of the group id in `groupIds` and overwrite `groupNames` at that same index. It must not search the names by value. Two different groups can share a display name, and a value search like the one `patGroupUpdate` does for "未分组" could rewrite the wrong entry. Going through the id index uses the same invariant that `patGroupDalete` and `patGroupRemove` already use when they remove by index.

Finding the rows raises a second point. `getGroupPat` and `getGroupPat2` query with `GroupIds.like("%" + groupId + "%")` and then drop rows whose id list does not contain the exact id. LIKE matches substrings, so "12" also finds a row holding "112". `patGroupDalete` runs the same LIKE query but skips the exact-membership check. Its inner loop happens to protect it, because it removes nothing when no id matches exactly. It still writes those unrelated rows back with `updateInTx` for no reason.

The rename needs exactly the lookup the two query methods already perform, the LIKE query plus the exact check. Writing it a third time would be the wrong move, so I am moving it into one private helper, `getGroupRows`. That helper returns only rows whose id list really contains the group. `getGroupPat`, `getGroupPat2`, `patGroupDalete` and the new rename method all use it.

For the two query methods the result stays the same: the same rows, converted the same way and sorted by the same comparators. For `patGroupDalete`, substring-only rows are no longer rewritten. Those rows were never changed before, and `patSize` still counts only rows whose list becomes empty. The early return when nothing matches now also covers the case where only substring matches existed. Previously that path went on to call `groupUpdatePatSize` with 0, which returns at once, so nothing a caller sees changes.

I considered putting the rename in `PatGroupDBManager`, which probably owns the group table itself. But the stale data sits in this table's rows, and the index-pairing logic lives here. The group manager can call this method after renaming its own row.

I also considered a second option: changing a group's name through `setUpdatePatGroups` for each patient. That works per patient only. The caller would have to find every member, rebuild both lists and post one event per patient. A single method that runs over all members and writes them in one `updateInTx` is cleaner. It matches how `patGroupDalete` handles its batch.

The new method is `patGroupRename(groupId, groupName)`, and it returns the number of rows it changed. If the id is empty or is "-100", it returns 0 without touching anything. The ungrouped pair is a fixed marker, and `patGroupUpdate` removes it by the literal name "未分组". Renaming it locally would break that removal.

Each row goes through several guards. A row whose `groupNames` is null, or whose name list is too short for the id's index, is skipped, so a malformed row cannot cause an index error. A row that already carries the new name is also skipped, compared with `TextUtils.equals`, which handles nulls. When no row changes, there is no write and no event.

If at least one row changed, the method writes the changed rows in one transaction. It then posts the same events as `setUpdatePatNickname`: type 1, type 0 and a group refresh through `PatGroupDBManager.onEvent(true)`. A nickname change and a group-name change are both display text that appears on the detail screen, the patient lists and the group pages. Mirroring that existing choice seems right.

Take a first example: patient P has ids [7, 9] and names ["家庭", "复诊"]. Today there is no way to change "复诊" locally, so P keeps ["家庭", "复诊"] until the next full reload. Calling `patGroupRename("9", "随访")` finds P through the helper, finds 9 at index 1 and produces names ["家庭", "随访"]. The ids stay [7, 9], the method returns 1 and the events are posted.

A second example: patient Q has ids ["112"]. Renaming group "12" matches Q through LIKE, but the exact check drops Q, so its names stay untouched and the call returns 0 with no events. Calling `patGroupRename("-100", "x")` returns 0 at once.

A test should pin down several things. Only the name at the matching index changes, and the ids keep their order. Rows in substring-similar groups are untouched. "-100" and empty ids are refused with 0. Renaming to the current name returns 0 and does not write.

Alongside these, `getGroupPat("12")` should still exclude a "112" row, and `patGroupDalete` should still move a single-group patient to the ungrouped pair and count it. The class header comment also needs a sentence about renaming so it stays an accurate summary.

@@ -5,6 +5,7 @@
  * parallel. The query methods turn rows back into PatDetails or FollowDocpatVoResult lists, and
  * the group edit methods rewrite those parallel lists, falling back to the "-100"/未分组 pair when a
  * patient is left with no group. They push the change in ungrouped count to PatGroupDBManager.
+ * A group rename rewrites the name at the matching index of every row that holds the group id.
  * Each write that should refresh the UI ends by posting a PatDataChangeEvent through EventBus.
  */
 package mpat.db;
@@ -184,21 +185,10 @@
 
         List<FollowDocpatVoResult> followDocpatVoResults = new ArrayList<>();
 
-        // Candidates are found with a SQL LIKE on the stored group id list, then checked by exact id.
-        List<TablePatDetails> tablePatDetails = getInstance().queryBuilder()
-                .where(TablePatDetailsDao.Properties.GroupIds.like("%" + groupId + "%"))
-                .list();
-
-        // LIKE matches substrings, so group "12" also finds rows holding "112"; the contains check
-        // keeps only rows whose id list has the exact id.
+        // Only rows whose id list holds the exact group id (see getGroupRows).
+        List<TablePatDetails> tablePatDetails = getGroupRows(groupId);
         for (int i = 0; i < tablePatDetails.size(); i++) {
-
-            TablePatDetails details = tablePatDetails.get(i);
-            List<String> ids = details.getGroupIds();
-            if (ids == null || !ids.contains(groupId)) {
-                continue;
-            }
-            followDocpatVoResults.add(DBReadMnager.getFollowDocpatVoResult(details));
+            followDocpatVoResults.add(DBReadMnager.getFollowDocpatVoResult(tablePatDetails.get(i)));
         }
 
         // 排序
@@ -214,18 +204,9 @@
     public static List<PatDetails> getGroupPat2(String groupId){
         List<PatDetails> data = new ArrayList<>();
 
-        QueryBuilder<TablePatDetails> builder = getInstance().queryBuilder();
-
-        builder.where(TablePatDetailsDao.Properties.GroupIds.like("%" + groupId + "%"));
-
-        List<TablePatDetails> list = builder.list();
+        List<TablePatDetails> list = getGroupRows(groupId);
 
         for (int i = 0; i <list.size() ; i++) {
-
-            List<String> ids = list.get(i).getGroupIds();
-            if (ids == null || !ids.contains(groupId)) {
-                continue;
-            }
             data.add(DBReadMnager.getPatDetail(list.get(i)));
         }
 
@@ -284,10 +265,8 @@
      */
     public static void patGroupDalete(String groupId) {
 
-        QueryBuilder<TablePatDetails> builder = getInstance().queryBuilder();
-        builder.where(TablePatDetailsDao.Properties.GroupIds.like("%" + groupId + "%"));
-
-        List<TablePatDetails> tables = builder.list();
+        // Exact members only, so rows of groups whose id merely contains groupId are not rewritten.
+        List<TablePatDetails> tables = getGroupRows(groupId);
         if (tables.size() == 0) {
             return;
         }
@@ -357,6 +336,50 @@
     }
 
     /**
+     * 分组改名
+     * Rewrites the stored name of groupId in every patient row that holds it, at the same index as
+     * the id, so the parallel lists stay paired. Returns the number of rows changed.
+     */
+    public static int patGroupRename(String groupId, String groupName) {
+        // The ungrouped pair is a fixed marker; patGroupUpdate removes it by its name.
+        if (TextUtils.isEmpty(groupId) || "-100".equals(groupId)) {
+            return 0;
+        }
+        List<TablePatDetails> tables = getGroupRows(groupId);
+        List<TablePatDetails> changed = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+
+            TablePatDetails table = tables.get(i);
+            List<String> groupIds = table.getGroupIds();
+            List<String> groupNames = table.getGroupNames();
+            if (groupNames == null) {
+                continue;
+            }
+            // The name is found through the id index, never by value, since two groups may share
+            // a display name.
+            int index = groupIds.indexOf(groupId);
+            if (index < 0 || index >= groupNames.size()) {
+                continue;
+            }
+            if (TextUtils.equals(groupName, groupNames.get(index))) {
+                continue;
+            }
+            groupNames.set(index, groupName);
+            table.setGroupNames(groupNames);
+            changed.add(table);
+        }
+        if (changed.size() == 0) {
+            return 0;
+        }
+        getInstance().updateInTx(changed);
+        // Same notifications as a nickname change: the name shows on details, lists and groups.
+        onEvent(1);
+        onEvent(true);
+        PatGroupDBManager.onEvent(true);
+        return changed.size();
+    }
+
+    /**
      * Looks up by follow id and returns the first matching row converted to FollowDocpatVoResult,
      * or null when none match.
      */
@@ -371,6 +394,29 @@
         }
         TablePatDetails table = tables.get(0);
         return DBReadMnager.getFollowDocpatVoResult(table);
+    }
+
+    /**
+     * Rows whose stored group id list holds exactly groupId. The SQL LIKE only narrows the
+     * candidates: it matches substrings, so group "12" also finds rows holding "112", and the
+     * contains check keeps only rows whose id list has the exact id.
+     */
+    private static List<TablePatDetails> getGroupRows(String groupId) {
+        List<TablePatDetails> rows = new ArrayList<>();
+
+        QueryBuilder<TablePatDetails> builder = getInstance().queryBuilder();
+        builder.where(TablePatDetailsDao.Properties.GroupIds.like("%" + groupId + "%"));
+        List<TablePatDetails> candidates = builder.list();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            TablePatDetails details = candidates.get(i);
+            List<String> ids = details.getGroupIds();
+            if (ids == null || !ids.contains(groupId)) {
+                continue;
+            }
+            rows.add(details);
+        }
+        return rows;
     }
 
     /**
